In the picker grid, a tap on a picture tile or its checkbox can act on the wrong picture. Each tile remembers the position it had when it was last filled in. If pictures are inserted or removed ahead of it and the grid only moves the tile, the tap selects or previews a neighbour, or fails past the end of the list. Taps should always apply to the picture the tile is showing, and do nothing if the tile no longer has a place in the grid. The camera tile should never be a recycled picture tile, or the reverse. Appearance should stay as it is.

The fault is in how the adapter wires its taps. Every time onBindViewHolder fills a picture tile, it builds an ItemSelectClickListener for the checkbox and an ItemPreviewClickListener for the tile, and hands each the position argument of that bind. From then on the number is frozen. It stays correct only while the tile remains at the place where it was last bound.

RecyclerView does not promise that. When an item is inserted or removed with a fine-grained notification, tiles further along are shifted without being bound again, because their contents have not changed. The method even carries a SuppressLint for the "RecyclerView" check, which exists to warn about treating the bind position as fixed. The suppression hides the warning but leaves the hazard in place.

The consequence follows directly from what the listeners do with the number. ItemSelectClickListener reads and flips the flag of adapter.items.get(position - 1), and ItemPreviewClickListener starts the pager at position - 1. A stale position therefore means a different picture gets ticked or opened.

Take a list of A, B and C. The camera tile is at 0, so C is bound at position 3. Now N is inserted at the front of the list and announced with notifyItemInserted(1). C's tile slides to position 4 but its listeners still hold 3. A tap on its checkbox reads index 2, which is now B, so the user touches C and B changes. If the position is read at the moment of the tap, it is 4, the index is 3, and C changes.

Removal is worse. Start again from A, B and C, and remove A with a matching notification. C's tile moves to position 2 while its listeners still hold 3. A tap then asks for index 2 in a list of two entries and throws an IndexOutOfBoundsException. Read at tap time, the position is 2, the index is 1, and the tap lands on C.

I do not know that the list activity issues such fine-grained notifications today; it probably refreshes the whole grid, and that is worth checking. The adapter is still the right place for the fix. It is what decides which number the listeners receive, and it should not quietly require every future caller to rebind everything after each change.

So I attach the picture tile's handlers once, when the tile is created, and have them ask the holder for its adapter position when they fire. The handlers then construct the existing ItemSelectClickListener or ItemPreviewClickListener with that fresh position and pass the click on. Those classes keep their constructors and their logic, and the work they do for a given position is unchanged. Changing them to take a holder instead would spread the fix over several files for no extra benefit.

Another way would be to keep attaching on bind and only swap the captured number for a lookup. That would cure the wrong target, but it would still allocate handlers on every bind during a scroll for something that no longer depends on the bind. Once the position is looked up late, the handler belongs to the tile rather than to the entry it happens to show, and creation is its natural home.

Wiring at creation raises a question the present code avoids: what kind of tile is being created? At the moment all tiles share one kind, and onBindViewHolder switches a holder between camera and picture by toggling four views and replacing the click listener on the root. A holder that used to show a picture can come back as the camera tile, with its old thumbnail target and its old checkbox listener merely hidden. If the root listener is set only once, that reuse would be wrong outright, so the two kinds need separate view types.

With getItemViewType returning one value for position 0 and another for the rest, RecyclerView keeps the recycled holders apart. The fixed visibilities then move to creation along with the handlers. The camera tile has nothing left to bind, since its CameraClickListener takes only the adapter and no position. For pictures, the bind keeps what really varies: the checkbox icon, the thumbnail, and the duration label, which still has to be shown or hidden per entry.

The remaining case is a tile with no valid position. getAdapterPosition returns NO_POSITION for a holder that has been removed and is still animating out, and also between notifyDataSetChanged and the following layout pass. Passing -1 on would index the list at -2, so the handlers ignore such a tap. This is a small visible difference: today a tap in that short window acts on the old number. Dropping it is better than guessing, because the grid itself cannot say which entry the tile stands for. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which recyclerview version the project builds against. The two agree as long as this adapter is not nested inside a combined one.

Compatibility looks safe. The item count is still items.size() + 1, the holder class keeps its constructor, and both tile kinds inflate the same layout with the same itemWidth. The cost is that the camera tile no longer draws on spare picture holders, which means at most an occasional extra inflation for a tile that occurs once in the grid. With the position no longer captured in onBindViewHolder, the lint suppression and its import have no purpose and go too, so the check can do its work again. The header comment, which says each bind attaches listeners that capture the position, has to be brought into line.

A test should pin the shift first: lay out a grid with three entries, insert one at the front with notifyItemInserted(1), click the checkbox on the tile showing the last entry, and assert that this entry's flag changes and its neighbour's does not. The mirror case removes the first entry and clicks the last tile, expecting no exception and the right picture. A click sent straight after notifyDataSetChanged, before layout, should leave every flag alone.

It should also pin the separation of tiles: position 0 reports a different view type from position 1, an empty list still yields just the camera tile, and a freshly created tile of each kind has the expected views visible before anything is bound. A scroll far down and back to the top should show the camera icon with no checkbox, thumbnail or duration label, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Drives the picker grid: position 0 is always a camera tile, and every later position p shows
  * items[p-1] with a checkbox, a Glide thumbnail and, for entries with a duration, an mm:ss label.
- * Each bind attaches new listeners that capture the position. The camera tile gets
- * CameraClickListener, the checkbox gets ItemSelectClickListener and the tile gets
- * ItemPreviewClickListener, and those listeners reach the list activity through the callback. Tile
+ * The two kinds of tile have separate view types, so a holder never changes from one to the other.
+ * Listeners are attached once, when a tile is created: the camera tile gets CameraClickListener,
+ * while a picture tile looks up its current position on each tap and hands it to
+ * ItemSelectClickListener (checkbox) or ItemPreviewClickListener (rest of the tile). Those
+ * listeners reach the list activity through the callback. Tile
  * height comes from itemWidth, which is computed once in the constructor.
  */
 package app.picker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter
 {
+
+    /**
+     * View type of the camera tile at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of every tile that shows an entry of items.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     /**
      * Empty handle type; listeners cast it to ListActivityCallback to reach the activity, so a
@@ -97,31 +107,26 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public long getItemId(int i)
     {
         return i;
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ImageListHolder imageListHolder = (ImageListHolder) holder;
 
-        if (position == 0)
-        {
-            imageListHolder.cameraIcon.setVisibility(View.VISIBLE);
-            imageListHolder.imageView.setVisibility(View.GONE);
-            imageListHolder.selectImage.setVisibility(View.GONE);
-            imageListHolder.durationText.setVisibility(View.GONE);
-            imageListHolder.itemView.setOnClickListener(new CameraClickListener(this));
-        } 
-        else
+        // The camera tile is complete once it is created; only picture tiles have data to show.
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE)
         {
             LocalImageInfo info = items.get(position - 1);
-            imageListHolder.selectImage.setVisibility(View.VISIBLE);
-            imageListHolder.imageView.setVisibility(View.VISIBLE);
-            imageListHolder.cameraIcon.setVisibility(View.GONE);
 
             // flag marks the entry as selected; both branches set an icon because a recycled
             // holder may still show the previous item's state.
@@ -132,7 +137,6 @@
             {
                 imageListHolder.selectImage.setImageResource(R.mipmap.checkbox_unchecked);
             }
-            imageListHolder.selectImage.setOnClickListener(new ItemSelectClickListener(this, position));
             Glide.with(context).load(info.path).into(imageListHolder.imageView);
             if (info.duration > 0)
             {
@@ -149,16 +153,68 @@
                 // label.
                 imageListHolder.durationText.setVisibility(View.GONE);
             }
-
-            imageListHolder.itemView.setOnClickListener(new ItemPreviewClickListener(this, position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
         View view = ParamUtil.inflate(viewGroup, R.layout.item_select_image_list, null);
-        return new ImageListHolder(view, (int) itemWidth);
+        ImageListHolder imageListHolder = new ImageListHolder(view, (int) itemWidth);
+        if (viewType == VIEW_TYPE_CAMERA)
+        {
+            setUpCameraTile(imageListHolder);
+        }
+        else
+        {
+            setUpPictureTile(imageListHolder);
+        }
+        return imageListHolder;
+    }
+
+    private void setUpCameraTile(ImageListHolder imageListHolder)
+    {
+        imageListHolder.cameraIcon.setVisibility(View.VISIBLE);
+        imageListHolder.imageView.setVisibility(View.GONE);
+        imageListHolder.selectImage.setVisibility(View.GONE);
+        imageListHolder.durationText.setVisibility(View.GONE);
+        imageListHolder.itemView.setOnClickListener(new CameraClickListener(this));
+    }
+
+    /**
+     * The position is read at tap time because the grid can move a tile without binding it again.
+     * A tile that has no position, such as one being removed, ignores the tap.
+     */
+    private void setUpPictureTile(final ImageListHolder imageListHolder)
+    {
+        imageListHolder.selectImage.setVisibility(View.VISIBLE);
+        imageListHolder.imageView.setVisibility(View.VISIBLE);
+        imageListHolder.cameraIcon.setVisibility(View.GONE);
+
+        imageListHolder.selectImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = imageListHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    new ItemSelectClickListener(ImageListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        imageListHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = imageListHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    new ItemPreviewClickListener(ImageListAdapter.this, position).onClick(view);
+                }
+            }
+        });
     }
 }
